Switching between the special-material list and the main or assist tabs can leave the previous request running. Only a load into the same slot is cancelled today, so a special-material request and a main or assist request can both be pending at once. Both answer through the same success callback, and the listener cannot tell which endpoint replied. If the older request finishes last, its categories replace the list the user just asked for. Starting any load should drop every earlier pending load, the way the by-area load already does, so only the latest choice reports back.

The model keeps two request fields. Main, assist and by-area loads go through requestMaterial. The special-material load goes through requestSpecialMaterial. loadMaterial cancels only requestMaterial before it replaces it, and loadSpecialMaterial cancels only requestSpecialMaterial. loadMaterialByArea is the one method that cancels both fields before it starts. All three send their results to materialListListener.onSuccess with nothing to mark the endpoint. The header comment says so directly: the listener is not told which endpoint answered.

That combination causes the gap. Say load(id, -1) starts a special-material request and the user then switches to the main tab, which calls load(id, 0). loadMaterial sees requestMaterial is null, cancels nothing, and starts the main request. The special-material request is still live. If it answers after the main one, onSuccess receives the special categories while the screen is on the main tab, and the list is wrong. The reverse happens with load(id, 0) followed by load(id, -1): the main request is never cancelled. Under the new behaviour, the second call in each of these sequences cancels the first request before it starts its own, so only the later list arrives.

One option is to tell the listener which endpoint answered. That would change OnMaterialListListener, which lives elsewhere and is implemented by MaterialListPresenter. It would also make the presenter track which tab is current, which the model already knows from the order of calls. The by-area load already uses the simpler rule of cancelling everything first. I want that rule for every load, and it needs no change outside this class.

I will write a private cancelPendingRequests helper. It cancels both fields and sets each to null, and loadMaterial, loadSpecialMaterial, loadMaterialByArea and onDestroy all call it. Today onDestroy nulls only requestSpecialMaterial and leaves the cancelled requestMaterial in place. With the helper, both fields end up null, which is consistent and harmless. Nulling inside the helper also means the null checks in the load methods go away, because each method assigns a fresh request right after the call.

Some comments become false and need rewording. The header sentence saying each load cancels the pending request in the field it is about to replace no longer holds. It should say that every load cancels whatever is pending in either field, so only the latest load reports back. The comment in loadMaterialByArea about later tab loads and onDestroy cancelling its request also needs rewriting, because now any later load cancels it. The comment in loadMaterial about index selection stays as it is. Index 0 still picks URL_GET_MATERIAL and any other non-negative index, such as 1 or 5, still picks URL_GET_ASSIST_MATERIAL.

This relies on a cancelled VolleyRequest not calling onResponse or onErrorResponse afterwards. The by-area load and onDestroy already depend on that, so it is probably true of the wrapper, but it still has to be checked. If a cancelled request could still deliver an error, a tab switch would show a spurious "数据加载失败!" text. Whether that can happen is decided by how the wrapper treats cancelled requests, not by the order of calls here. Nothing changes in the error texts themselves. The main and by-area errors still append the error object, and the special-material error is still the fixed text.

Several things stay the same: the URLs, the customerId parameter key, the GET method, and which index selects which endpoint. The server sees the same requests. A single load with nothing pending behaves exactly as before. The presenter calls load, loadMaterialByArea and onDestroy the same way and needs no change.

A test should build the model with a recording listener and a stubbed request layer. It should call load(id, -1) and then load(id, 0), and check that the special-material request was cancelled and that the listener receives only the main list. It should do the same with the order reversed. It should check that loadMaterialByArea still cancels both. It should also check that onDestroy after any mix of loads leaves nothing pending, and that a second onDestroy does nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads material categories for a customer from one of four endpoints and passes either the list
  * or an error text to the listener. Main, assist and by-area loads share requestMaterial, and
- * special-material loads use requestSpecialMaterial. Each load cancels the pending request in the
- * field it is about to replace. Every success goes to the same onSuccess, so the listener is not
- * told which endpoint answered.
+ * special-material loads use requestSpecialMaterial. Every load first cancels whatever request is
+ * still pending in either field, so only the most recent load reports back. Every success goes to
+ * the same onSuccess, so the listener is not told which endpoint answered; the cancelling keeps an
+ * answer from an earlier load from replacing the list of a later one.
  */
 package com.valtefen.zztx.model.impl;
 
@@ -36,9 +37,7 @@
         // Index 0 selects URL_GET_MATERIAL. Any other index, such as 1 or 5, selects
         // URL_GET_ASSIST_MATERIAL.
         String url = materialListTabIndex == 0 ? URL_GET_MATERIAL : URL_GET_ASSIST_MATERIAL;
-        if (requestMaterial != null) {
-            requestMaterial.cancel();
-        }
+        cancelPendingRequests();
         requestMaterial = new VolleyRequest<List<MaterialCategory>>(url) {
             @Override
             public void onErrorResponse(ResponseError error) {
@@ -60,14 +59,9 @@
 
     @Override
     public void loadMaterialByArea(int customerId) {
-        if (requestSpecialMaterial != null) {
-            requestSpecialMaterial.cancel();
-        }
-        if (requestMaterial != null) {
-            requestMaterial.cancel();
-        }
-        // The by-area result is stored in requestMaterial, so a later tab load will cancel it and
-        // onDestroy will cancel it too.
+        cancelPendingRequests();
+        // The by-area result is stored in requestMaterial. Any later load, of whatever kind, and
+        // onDestroy will cancel it.
         requestMaterial = new VolleyRequest<List<MaterialCategory>>("/Api/MaterialApply/GetMasterBudgetGroupByArea") {
 
             @Override
@@ -89,9 +83,7 @@
      * 加载特殊材料下的材料类别
      */
     private void loadSpecialMaterial(int intentCustomerId) {
-        if (requestSpecialMaterial != null) {
-            requestSpecialMaterial.cancel();
-        }
+        cancelPendingRequests();
         requestSpecialMaterial = new VolleyRequest<List<MaterialCategory>>(URL_GET_SPECIAL_MATERIAL) {
             @Override
             public void onErrorResponse(ResponseError error) {
@@ -108,6 +100,20 @@
         requestSpecialMaterial.executeGet(params);
     }
 
+    /**
+     * 取消所有未完成的请求, 保证只有最新一次加载回调给监听者
+     */
+    private void cancelPendingRequests() {
+        if (requestMaterial != null) {
+            requestMaterial.cancel();
+            requestMaterial = null;
+        }
+        if (requestSpecialMaterial != null) {
+            requestSpecialMaterial.cancel();
+            requestSpecialMaterial = null;
+        }
+    }
+
     @Override
     public void load(int intentCustomerId, int index) {
         if (index == -1) {
@@ -119,12 +125,6 @@
 
     @Override
     public void onDestroy() {
-        if (requestMaterial != null) {
-            requestMaterial.cancel();
-        }
-        if (requestSpecialMaterial != null) {
-            requestSpecialMaterial.cancel();
-        }
-        requestSpecialMaterial = null;
+        cancelPendingRequests();
     }
 }
